When I tap "发送验证码" on the change-phone screen, the 60-second countdown starts at once and keeps running even if the code never goes out. This happens when the request fails or the server answers with a false status. In that case nothing is shown and the button stays locked for a full minute, so the user waits for a code that will not come.

When no code was sent, the button should become usable again right away, and a toast should explain the failure, using the server's message when it gives one. A successful send should behave exactly as it does now.

Tapping the code button calls `downTimer.start()` and then `getCode(mobile)`. The comment at that spot says it plainly: the countdown runs whether or not the code is actually sent. In `getCode`, `onFailure` only writes a log line. `onSuccess` shows "已发送验证码" only when `status` is true, and when it is false it only logs. In both failure cases the countdown keeps going. From its first tick `runningTag` is true, and the click handler ignores the code button while that flag is set. So the user is locked out for sixty seconds with no sign that anything went wrong.

Two examples show the gap. First, the request ends in `onFailure` with status 500. Today the log gets a line, and the button goes grey and counts down "重新发送 59S", "重新发送 58S" and so on until it reads "发送验证码" again a minute later. No code arrives and nothing on screen explains why. Second, `onSuccess` receives a body with `status` false and an `info` text. That text is exactly what the user needs, yet today it only reaches the log, and the countdown still runs the full minute.

What I want is simple. When the send did not happen, the countdown stops right away. `runningTag` goes back to false and the button text and colour return to their idle values, so the next tap is accepted at once. The user also sees a short toast. It carries the server's `info` when there is one, and otherwise a generic "验证码发送失败，请重试". On a true status nothing changes: the countdown keeps running and the same "已发送验证码" toast appears.

The button's idle state is already written out once, in `onFinish`: `runningTag = false`, colour `#414141`, text "发送验证码". A failed send has to produce exactly that state, so I move those three lines into a small private method that both `onFinish` and the failure path call. Copying them would risk the two drifting apart, for example if someone later changes the idle colour in only one place. A second small method cancels `downTimer` first and then resets the button. Cancelling is what stops further ticks. Without it, the next `onTick` would set `runningTag` back to true and restore the grey text.

One might suggest starting the countdown only after a successful response instead. I decide against that. The early start is what blocks double taps while the request is in flight: `runningTag` turns true on the first tick, long before any network answer. Moving the start into `onSuccess` would let the user fire several code requests while the first one is still pending. Keeping the early start and undoing it on failure keeps that protection and fixes the lockout.

The failure path must decide whether a response still applies. The countdown lasts a minute, but a request can easily take longer before `onFailure` fires on a timeout. By then `onFinish` may have run, the user may have tapped again, and a second countdown may be going for a second request. If the stale failure of the first request then cancelled `downTimer`, it would wrongly stop the countdown that belongs to the second, possibly successful, request. To prevent this I add a private counter. `getCode` increments it and captures the new value in a final local. Each callback passes that value to the failure handler, which does nothing unless the value still equals the counter. Only the most recent request can stop the countdown.

Using the same counter, I also bump it in `onDestroy`. The response handler keeps a reference to the activity. A failure that arrives after the screen closed, whether through the close view, a successful bind, or the system destroying it, should not cancel timers or raise toasts for a screen that is gone. Bumping the counter makes every outstanding response stale. On top of that, the failure handler checks `isFinishing()`, which covers the window between `finish()` and `onDestroy`. Neither check changes anything on the success side: the "已发送验证码" toast stays exactly as it is today.

The server message needs a little care. `optString("info")` returns an empty string when the key is missing. I treat an empty or null value as "no message" and fall back to the generic text, so the user never sees a blank toast. For the toast I use `AppUtil.showToast`, which this file already uses for the empty-field message. That keeps error toasts in one style and leaves `showXToast` for the "sent" confirmation it already shows.

Other places must follow. The class header claims `runningTag` is written only by the countdown, which will no longer be true, so that sentence has to name the early stop. The header should also describe the new failure behaviour and what `onDestroy` now does. The field comment on `runningTag` says "until it finishes", which needs to include "or until a failed request stops it". The comment in the click handler about the countdown running regardless becomes false and should say that a failed send stops it again. The comment in `onSuccess`, "a failure is only logged", also becomes false and gets reworded.

There is one timing subtlety. `CountDownTimer.start()` posts its first tick rather than calling `onTick` inline. If a failure came back before that first tick, `cancel()` would drop the pending message, the reset would set the idle text, and no tick would ever run. That is the correct result. In practice a network response will almost always come later than the first tick anyway.

The second example under the new code: a false status with an `info` text leads to the `else` branch. The request number still matches, so the timer is cancelled and the button reads "发送验证码" in `#414141` with `runningTag` false. The toast then shows the `info` text, and the next tap starts a fresh countdown and a fresh request. For the 500 failure the same reset happens, and the toast reads "验证码发送失败，请重试".

Nothing that callers depend on moves. The class name, the layout, the view ids, the `onClick` and `onEvent` signatures, and the request parameters `u` and `c` all stay as they are. `showSoftInputFromWindow` stays public and unchanged. Opening the screen with an intent and driving it from the sign-in test works as before. The bind flow in `goLogin`, including the "137" post and the stored phone, is not touched. The URL and the shape of the code request stay the same, so the server sees no difference.

A test should cover several cases. After a code tap followed by a simulated `onFailure`, the code view's text is "发送验证码" and a second tap sends another request. A response with `status` false and an `info` text produces a toast with that text and resets the button. A response with `status` true leaves the countdown running, so a second tap sends nothing. Finally, a stale failure arriving after a newer request has started must leave the newer countdown running.

@@ -2,9 +2,12 @@
  * Changes the user's bound phone number using an SMS code. Tapping the code button starts a
  * 60-second countdown and requests a code for the trimmed number. Tapping the confirm button sends
  * the number and code; on success it stores the new phone on the cached app user, posts the string
- * "137" on the default EventBus and closes. onCreate binds the views and registers with EventBus,
- * and onDestroy unregisters. runningTag is written only by the countdown and keeps the code button
- * from starting a second countdown while one is running.
+ * "137" on the default EventBus and closes. If the code request fails or the server answers with a
+ * false status, the countdown is stopped, the code button returns to its idle text and a toast
+ * says why, so the user can ask again without waiting. onCreate binds the views and registers
+ * with EventBus, and onDestroy unregisters and makes late code responses be ignored. runningTag is
+ * written by the countdown and by that early stop, and keeps the code button from starting a
+ * second countdown while one is running.
  */
 package com.lanvora.app.activity;
 
@@ -60,9 +63,16 @@
 	TextView tvTip;
 
 	/**
-	 * True from the countdown's first tick until it finishes.
+	 * True from the countdown's first tick until it finishes, or until a code request that did
+	 * not send a code stops it early.
 	 */
 	private boolean runningTag = false;
+
+	/**
+	 * Counts code requests. A response may only stop the countdown while no newer request has been
+	 * made and the screen is still open; onDestroy bumps it so late responses are ignored.
+	 */
+	private int codeRequestSeq = 0;
 
 	boolean isBind = false;
 
@@ -85,6 +95,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// A code response that arrives after this point no longer touches the countdown or shows a
+		// toast.
+		codeRequestSeq++;
 	}
 
 	public static void showSoftInputFromWindow(Activity activity, EditText editText) {
@@ -119,8 +132,8 @@
 			// An empty number or a running countdown makes the tap do nothing.
 			if (!StringUtils.isEmpty(mobile)) {
 				if (!runningTag) {
-					// The countdown starts before the request and runs whether or not the code is
-					// actually sent.
+					// The countdown starts before the request so further taps are ignored while it
+					// is pending; if the code is not sent, getCode stops it again.
 					downTimer.start();
 					// 发送验证码
 					getCode(mobile);
@@ -136,6 +149,8 @@
 	}
 
 	private void getCode(String u) {
+		// Remembers which request this is, so only the latest one may stop the countdown.
+		final int seq = ++codeRequestSeq;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("u",  u);
 		OkClient.getInstance().get(this, Constant.URL_CODE, params, false, new JsonResponseHandler() {
@@ -143,17 +158,38 @@
 			@Override
 			public void onFailure(int statusCode, String res) {
 				Log.e("GAO", "onFailure, statusCode: " + statusCode +","+ res);
+				onCodeNotSent(seq, null);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, JSONObject res) {
 				Log.e("验证码发送结果", " onSuccess res: " + res.toString());
-				// Only a true status shows the sent toast; a failure is only logged.
+				// A true status shows the sent toast; otherwise the countdown is stopped and the
+				// server's info, if any, is shown.
 				if (res.optBoolean("status",false)) {
 					AppUtil.showXToast(UpdateMobileActivity.this, "已发送验证码");
+				} else {
+					onCodeNotSent(seq, res.optString("info"));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Called when a code request did not send a code. If the request is still the latest one and
+	 * the screen is open, stops the countdown so the button can be tapped again at once, and shows
+	 * the server's message or a generic one when the message is empty.
+	 */
+	private void onCodeNotSent(int seq, String info) {
+		if (seq != codeRequestSeq || isFinishing()) {
+			return;
+		}
+		stopCountdown();
+		if (info == null || StringUtils.isEmpty(info)) {
+			AppUtil.showToast(this, "验证码发送失败，请重试");
+		} else {
+			AppUtil.showToast(this, info);
+		}
 	}
 
 	/**
@@ -171,12 +207,28 @@
 
 		@Override
 		public void onFinish() {
-			// Clearing the flag lets the next tap on the code button start a new countdown.
-			runningTag = false;
-			tvCode.setTextColor(Color.parseColor("#414141"));
-			tvCode.setText("发送验证码");
+			resetCodeButton();
 		}
 	};
+
+	/**
+	 * Stops a running countdown before it finishes and puts the code button back to its idle
+	 * state. Cancelling first keeps a pending tick from setting the flag and grey text again.
+	 */
+	private void stopCountdown() {
+		downTimer.cancel();
+		resetCodeButton();
+	}
+
+	/**
+	 * Idle state of the code button, used when the countdown finishes and when it is stopped early.
+	 */
+	private void resetCodeButton() {
+		// Clearing the flag lets the next tap on the code button start a new countdown.
+		runningTag = false;
+		tvCode.setTextColor(Color.parseColor("#414141"));
+		tvCode.setText("发送验证码");
+	}
 
 	private void goLogin(final String mobile, String code) {
 		Map<String, String> params = new HashMap<String, String>();
